Tapping buy links the product to the logged-in user even when the buy popup never appears. The link request goes out as soon as the stock check passes, alongside the spec request. So a spec reply that fails, has no data or cannot be parsed still leaves the product recorded against the user. The user saw nothing and bought nothing. The link should be made only once the buy popup is really on screen. It should use the same product id that the other signed requests use, including when the listener was built from a bare id.

At present a click that passes the price check calls getProductNum. Its successful stock reply calls sendData with the stock list. sendData signs the spec request with the product id and the user id, or "0" for the user when nobody is logged in. Then, before posting that request, it checks MyApplication.currentUser. If someone is logged in, it fires a GET to buyToRelationUser, signed with entity.getProduct_id() and the user id. Only after that does it post getProductSpecList. Whether the popup opens depends entirely on that second reply.

The weakness is the ordering. The relation GET does not depend on the spec request at all; the code's own comment says it is "independent of the spec request below". The spec reply handler then has three ways to end without a popup. result.isSuccess() can be false, getData() can be null, or the parse can throw into the catch that toasts "数据格式异常". In each case the screen stays as it was, yet the server has already been told that this user is buying this product. The header comment describes the GET only as something sendData also sends, and in practice the two are decoupled.

Take one example. The stock reply succeeds, a user is logged in, and the spec reply comes back with success false. Today that produces one relation GET and no popup, and no message is shown. Under the new lines the same replies produce no popup and no relation GET. Now take a normal run where both replies succeed and the data is a list. Today the GET and the spec POST leave together and the popup opens when the spec reply lands. After the change the popup opens first, and the GET leaves right after showAsDropDown returns. The same request is sent in the same format, just later and only on that path.

So I move the link into its own private method and call it from the spec success branch, directly after popupWindow.showAsDropDown(rv_top). I keep the same URL, the same md5buyToRelationUser parameter, the same signing call and the same empty success handler inside a FinalHttpListener. The server sees exactly what it sees today. Failures of that GET still surface only through FinalHttpListener's toast, as the moved comment says.

I considered sending the link from inside ShopPopupWindow at the moment the purchase is confirmed. That would be closer to "bought", but that class lives elsewhere and this listener's job is to open the buy flow. The furthest point this file controls is the popup actually being shown, so that is where the link belongs. I also considered keeping the GET in place and just chaining it after the spec POST's callback regardless of outcome. That would still link on a failed or empty reply, which is the thing I want to stop.

Calling the method after showAsDropDown rather than before it matters a little. If showAsDropDown throws, for instance because the anchor's window is gone, the exception lands in the same catch. The user sees "数据格式异常" and no link is made. That matches the rule that the link follows a popup that really appeared.

The login check moves with the request. Today currentUser is read when sendData starts. Under the new method it is read when the popup has opened, one network round trip later. That is slightly more accurate: a user who logged out while the spec reply was in flight is not linked. The method simply returns when currentUser is null, exactly as the old if block skipped the GET.

The second part is the product id. The old GET used entity.getProduct_id() directly, while both signed POSTs use the fallback entity == null ? id : entity.getProduct_id(). With a null entity the GET would have thrown a NullPointerException inside sendData. sendData is called from the stock reply's try block, so that exception would probably have been swallowed into the "数据格式异常" toast. The spec request would then never have been posted at all. onClick currently refuses to proceed when model is null, so this path is probably unreachable today, but the three requests should still agree on which product they are about.

To keep them agreeing I add a small private helper that returns entity == null ? id : entity.getProduct_id(). I use it in the inventory signing, the spec signing and the relation signing. This is not a general cleanup; it is the specific guarantee the task asks for, that the link uses the same id as the other signed requests. The comment on the id field is updated to say it now feeds the link as well. The file's header comment is changed to say the GET is sent only once the popup is shown.

Nothing about the signed values changes for existing callers. The buy button and the spec label on the commodity details screen both construct the listener with a model and an anchor view. For them the helper returns model.getProduct_id(), exactly what the inline expressions return today. The second argument to Signer.sign in the POSTs is the same conditional, only rewrapped. The public constructors, onClick and the toasts keep their texts and conditions.

The comment above the success branch needs a small correction. It now says an unsuccessful reply or null data also links nothing, and a comment at the call site says why the link sits there. The old comment inside the removed block, about being sent only when logged in and independent of the spec request, goes away. Its first half lives on in the new method's early return. Its claim of independence is exactly what is no longer true.

There are a few edge cases. Repeated clicks that each open a popup still each send a link, as repeated clicks did before. A stock reply that fails still shows the server message and triggers neither the spec request nor the link, because sendData is never called. An unparsable price still falls through the empty catch in onClick and proceeds, which I leave alone. A logged-out user who opens the popup gets the popup and no link, as before.

A test should pin down several cases. With a logged-in user and a spec reply whose success is false, no buyToRelationUser request is made. With a reply whose data is null, none is made either. With a reply that fails to parse, none is made and the "数据格式异常" toast appears. With a successful reply carrying a list, exactly one relation request is made, after the popup has been shown, signed with the model's product id and the user's id. With no user logged in and a successful reply, the popup opens and no relation request is sent. Finally, the inventory and spec parameters should be byte-for-byte what they are today for a given model and user.

@@ -1,9 +1,9 @@
 /*
  * Handles a buy click on a product with the same two-step flow as the add-to-cart listener.
  * getProductNum posts for the stock list, and its successful reply calls sendData. sendData posts
- * for the spec list and opens a ShopPopupWindow in buy mode below rv_top. It also sends a GET that
- * links the product to the logged-in user, and that reply is ignored. Unlike the cart listener,
- * onClick checks for no login, and both raw replies are logged.
+ * for the spec list and opens a ShopPopupWindow in buy mode below rv_top. Only once that popup is
+ * shown does it send a GET that links the product to the logged-in user, and that reply is
+ * ignored. Unlike the cart listener, onClick checks for no login, and both raw replies are logged.
  */
 package com.welridex.alliance.listener;
 
@@ -39,7 +39,8 @@
 	 */
 	private int type = 0;
 	/**
-	 * Used as the product id for signing when entity is null; only the id constructor sets it.
+	 * Used as the product id for signing, including the user link, when entity is null; only the
+	 * id constructor sets it.
 	 */
 	private String id = "";
 
@@ -88,25 +89,9 @@
 
 		AjaxParams ap = new AjaxParams();
 		ap.put("md5getProductSpecList",
-				Signer.sign(entity == null ? id : entity
-						.getProduct_id(), MyApplication.currentUser == null ? "0"
-						: MyApplication.currentUser.getUser_id()));
-
-		// 将购买的商品关联到当前用户
-		if (MyApplication.currentUser != null) {
-			// Sent only when a user is logged in, and independent of the spec request below. Its
-			// empty success handler means only failures become visible, through
-			// FinalHttpListener's toast.
-			AfinalUtil.get("http://api.example/ttt/TaskEvent/buyToRelationUser"
-					+ "?md5buyToRelationUser="
-					+ Signer.sign(entity.getProduct_id(),
-							MyApplication.currentUser.getUser_id()),
-					new FinalHttpListener(new onFianlHttpSucessListener() {
-						@Override
-						public void onSucess(String response) {
-						}
-					}));
-		}
+				Signer.sign(productIdOf(entity),
+						MyApplication.currentUser == null ? "0"
+								: MyApplication.currentUser.getUser_id()));
 
 		AfinalUtil
 				.post("http://api.example/ttt/UserCenterEvent/getProductSpecList",
@@ -123,7 +108,7 @@
 													new TypeToken<Result<List<ShopProductModel>>>() {
 													}.getType());
 									// An unsuccessful reply or null data leaves the screen
-									// unchanged and shows no message.
+									// unchanged, shows no message and links nothing.
 									if (result.isSuccess()
 											&& result.getData() != null) {
 
@@ -136,6 +121,10 @@
 												data_inven, type);
 
 										popupWindow.showAsDropDown(rv_top);
+
+										// The product is linked to the user only now that the
+										// buy popup is actually on screen.
+										relateToUser(entity);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -146,14 +135,42 @@
 						}));
 	}
 
+	// 将购买的商品关联到当前用户
+	private void relateToUser(TimeLimitShop entity) {
+		// Login is checked when the popup opens rather than when the click happened, so a user
+		// who logged out meanwhile is not linked.
+		if (MyApplication.currentUser == null) {
+			return;
+		}
+		// Its empty success handler means only failures become visible, through
+		// FinalHttpListener's toast.
+		AfinalUtil.get("http://api.example/ttt/TaskEvent/buyToRelationUser"
+				+ "?md5buyToRelationUser="
+				+ Signer.sign(productIdOf(entity),
+						MyApplication.currentUser.getUser_id()),
+				new FinalHttpListener(new onFianlHttpSucessListener() {
+					@Override
+					public void onSucess(String response) {
+					}
+				}));
+	}
+
+	/**
+	 * Product id used in every signed request: the model's own id, or the id given to the id
+	 * constructor when there is no model.
+	 */
+	private String productIdOf(TimeLimitShop entity) {
+		return entity == null ? id : entity.getProduct_id();
+	}
+
 	// 库存
 	private void getProductNum(final Context context,
 			final TimeLimitShop entity) {
 		AjaxParams ap = new AjaxParams();
 		ap.put("md5getProductSpecInventory",
-				Signer.sign(entity == null ? id : entity
-						.getProduct_id(), MyApplication.currentUser == null ? "0"
-						: MyApplication.currentUser.getUser_id()));
+				Signer.sign(productIdOf(entity),
+						MyApplication.currentUser == null ? "0"
+								: MyApplication.currentUser.getUser_id()));
 		AfinalUtil
 				.post("http://api.example/ttt/UserCenterEvent/getProductSpecInventory",
 						ap,
